The activity's onCreate has grown into one long method that mixes reading resources, restoring lives state, choosing the quiz entry, copying its switches into the options, rebuilding categories and descriptions, reading the people list, and starting ads and content. The lives values and the "lastdate_quiz" date are restored in onCreate and written back in onPause, and the two lists have to be kept in step by hand in methods far apart. The chosen entry is also read repeatedly with the same checks. Restructure startup into clearly named steps and keep the lives persistence in one place. Behaviour, keys and order stay exactly as they are.

Today onCreate does everything in one body. It starts with a short stretch of resource and preference reads (high score, max lives, regeneration time, app name and type). Then it reads the saved date under "lastdate_quiz" and restores four lives keys through GameUi.restore. It resets lives when the saved date differs from quizProgress.lastDate. Next it searches QuizApps.all for the entry matching the package name and copies eight fields of that entry into QuizOptions. After that it rebuilds QuizCategories.enabled and QuizTexts.descriptions and, when QuizOptions.ignorePrevious is set, reads the raw people list. Only at the very end does it save progress, initialise ads and set the content.

The weakest spot is the lives state. The comment next to the four GameUi.restore calls admits that they must match the four GameUi.store calls in onPause. The date key has the same problem: "lastdate_quiz" is spelled once in onCreate's read and again in onPause's write. Nothing ties the two sides together except a comment. Adding a fifth lives value, or renaming the date key on one side only, would silently break the saved lives state across restarts.

The second awkwardness is how the chosen entry is used. The search sets GameScreens2.quizSpecifics on both paths. Even so, the options block reads it through GameScreens2.getQuizSpecifics() eight times. The category block then reads the field four more times, each followed by an uninitialised-property check and a dead assignment of null. The comment there already says the checks always pass because the search sets the field on both paths. So the repetition adds noise and no safety.

My plan is to split onCreate into named steps and leave every statement's effect and order as it is. selectQuizSpecifics takes the package name, performs the same iterator search with the same NoSuchElementException and catch-all fallback to QuizApps.defaultApp, and still assigns GameScreens2.quizSpecifics. It also returns the chosen entry. onCreate keeps that return value in a local called specifics and passes it to applyQuizOptions and rebuildCategories. Those methods then read plain fields of one object instead of going back to the global each time.

The search loop changes in one small way: the match branch returns instead of breaking. The loop is while(true) with no other exit, so the try block can only leave by return or by exception. The catch returns the default entry. So the method always produces a value, and the compiler accepts it without a trailing return. Intrinsics.checkNotNullParameter on packageName moves into the helper, right before the loop, as it stood before. The checkNotNullParameter on the found entry stays inside the try, so a null entry still falls through to the default exactly as now.

For the lives state I want both directions next to each other. restoreLivesState(quizProgress) holds the date read, the LivesPreferences.enabled read, the four restores and the reset check, in that order. storeLivesState() holds the date write and the four stores. I place them as neighbours after onPause, so anyone adding a key sees both lists at once. The date key becomes a private constant LAST_DATE_KEY with the same text, "lastdate_quiz". The stored preference name is unchanged, so saved data from earlier runs is still found.

I considered one array of keys that a single loop walks in both directions. But I only know how GameUi.restore and GameUi.store are called with LivesPreferences fields, not what type those fields have. An array would need a guessed element type. Two adjacent methods with the same four calls are safe and still fix the distance problem.

For the tail of onCreate I take a simple route. rebuildCategories, rebuildDescriptions and the people-list step already sit at the end of the method, at the same indentation a method body uses. So I close onCreate earlier and open a new method header in front of each block. The description loop and the people-list try block keep their exact text. The people step keeps its own QuizOptions.ignorePrevious check inside loadPeopleListIfNeeded, so onCreate calls it unconditionally and the condition is read at the same moment as before. That moment is after applyQuizOptions has set it. The save, ads initialisation and setContent move up into onCreate right after those calls, with their comment, so they still run last.

The call order in the new onCreate has to be checked against the old one. The high-score key still uses GraphicSource.appInfo.packageName before the isHidden change, because that stretch is untouched. restoreLivesState runs where the lives block ran. The isStandAloneApp check and getPackageName check stay between the lives restore and the search. The type message and the second updateWindow come after the search, as before. Then come options, categories, descriptions, people list, save, ads and content. No statement changes relative order, so the static state each step sees is the same.

Take an entry whose packageName matches, with flags and people true and maps and countryText false. Today QuizCategories.enabled becomes ["flags", "people"], and QuizOptions.showFlags is true and quizCategoriesPerson false. With the new lines, rebuildCategories(specifics) reads the same four booleans in the same order and gives ["flags", "people"] again. applyQuizOptions sets the same eight fields from the same object.

If no entry matches the package name, today the iterator runs out, the thrown NoSuchElementException is caught, and GameScreens2.quizSpecifics becomes QuizApps.defaultApp. The new helper does the same assignment and returns defaultApp, so options and categories come from the default entry in both versions.

For onPause, the high score is still saved first. storeLivesState then writes the date under LAST_DATE_KEY and stores the four keys in the original order, and super.onPause still runs after every value has been written, so that comment stays true. The comment that said the date is compared in onCreate now points to restoreLivesState, which is where the comparison lives. The comment claiming every read of quizSpecifics is checked becomes false and goes away with those reads. The comment about the order categories are added in stays, because that order is preserved.

Outside callers are not affected. GameScreens refers to MainActivity.class and QuizComposables.saveHighScore takes a MainActivity. The class name, its lifecycle overrides and the calls to saveHighScore stay as they are, and all new methods are private. The imports Iterator and NoSuchElementException are still used by the search helper, so no import changes are needed.

A test should pin down the restart behaviour. After a pause with a given lastDate, a fresh create must read that same date under "lastdate_quiz", and it must call LivesPreferences.reset only when the date differs. A second test should set a package name absent from QuizApps.all and check that GameScreens2.quizSpecifics, QuizOptions and QuizCategories.enabled all reflect QuizApps.defaultApp. A third should confirm that creating the activity twice leaves each category and description present once.

@@ -68,6 +68,10 @@
 import java.util.NoSuchElementException;
 
 public class MainActivity extends BaseActivity {
+    // Preference key of the last quiz date; read by restoreLivesState and written by
+    // storeLivesState.
+    private static final String LAST_DATE_KEY = "lastdate_quiz";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,101 +95,64 @@
         Intrinsics.checkNotNullExpressionValue(typeString, "resources.getString(R.string.app_type)");
         AppData.appType = typeString;
         getResources().getBoolean(R.bool.supports_people);
-        // The empty-string default only serves as "no saved date" in the comparison below.
-        String savedDate = GameUiHelpers.readStringPreference(this, "lastdate_quiz", "");
-        boolean livesEnabled = LivesPreferences.enabled;
-        // These four lives values are restored here and stored again under the same keys in
-        // onPause, so the two lists must stay in step.
-        GameUi.restore(this, LivesPreferences.numberPlayerLivesKey, false);
-        GameUi.restore(this, LivesPreferences.timestampPlayerLivesKey, false);
-        GameUi.restore(this, LivesPreferences.timestampInterstitialKey, false);
-        GameUi.restore(this, LivesPreferences.activityCreatedKey, false);
-        // When the stored "lastdate_quiz" differs from the in-memory progress date, the lives
-        // state is reset.
-        if (!savedDate.equals(quizProgress.lastDate)) {
-            LivesPreferences.reset(false);
-        }
+        // The saved date and the lives values are restored together; onPause writes them back
+        // through storeLivesState.
+        restoreLivesState(quizProgress);
         Intrinsics.checkNotNullExpressionValue(getPackageName(), "packageName");
         if (!GraphicSource.isStandAloneApp) {
             GraphicSource.appInfo.isHidden = true;
         }
-        String packageName = GraphicSource.appInfo.packageName;
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
-        try {
-            // The first entry whose packageName equals this app's is chosen. If none matches, the
-            // NoSuchElementException thrown below lands in the catch, which falls back to
-            // QuizApps.defaultApp.
-            Iterator it = QuizApps.all.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((QuizAppSpecifics) next).packageName, packageName)) {
-                    QuizAppSpecifics found = (QuizAppSpecifics) next;
-                    Intrinsics.checkNotNullParameter(found, "<set-?>");
-                    GameScreens2.quizSpecifics = found;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            QuizAppSpecifics defaultApp = QuizApps.defaultApp;
-            Intrinsics.checkNotNullParameter(defaultApp, "<set-?>");
-            GameScreens2.quizSpecifics = defaultApp;
-        }
+        QuizAppSpecifics specifics = selectQuizSpecifics(GraphicSource.appInfo.packageName);
         String typeMessage = "app type, name: " + AppData.appType + ", " + AppData.appName;
         Intrinsics.checkNotNullParameter(typeMessage, "text");
         GameScreens.updateWindow(this, true);
+        applyQuizOptions(specifics);
+        rebuildCategories(specifics);
+        rebuildDescriptions();
+        loadPeopleListIfNeeded();
+        // Progress is saved before ads start and content is shown.
+        QuizProgress.save(AppData.progress);
+        boolean showAds = AdManager.showAds;
+        AdManager.initialize(this);
+        ContentArgs content = new ContentArgs(2, 3);
+        ComposeSupport.setContent(this, new ComposableBlock(370976841, content, true));
+    }
+
+    private void applyQuizOptions(QuizAppSpecifics specifics) {
         // The options take the entry's fields as they are: lives holds useCountries, mode holds
         // usePeople, and ignorePrevious holds loadPeopleList.
-        QuizOptions.showFlags = GameScreens2.getQuizSpecifics().flags;
-        QuizOptions.quizCategoriesPerson = GameScreens2.getQuizSpecifics().maps;
-        QuizOptions.quizCategories = GameScreens2.getQuizSpecifics().countryText;
-        QuizOptions.inventoryOrder = GameScreens2.getQuizSpecifics().people;
-        QuizOptions.lives = GameScreens2.getQuizSpecifics().useCountries;
-        QuizOptions.mode = GameScreens2.getQuizSpecifics().usePeople;
-        QuizOptions.quizType = GameScreens2.getQuizSpecifics().extra;
-        QuizOptions.ignorePrevious = GameScreens2.getQuizSpecifics().loadPeopleList;
+        QuizOptions.showFlags = specifics.flags;
+        QuizOptions.quizCategoriesPerson = specifics.maps;
+        QuizOptions.quizCategories = specifics.countryText;
+        QuizOptions.inventoryOrder = specifics.people;
+        QuizOptions.lives = specifics.useCountries;
+        QuizOptions.mode = specifics.usePeople;
+        QuizOptions.quizType = specifics.extra;
+        QuizOptions.ignorePrevious = specifics.loadPeopleList;
+    }
+
+    private void rebuildCategories(QuizAppSpecifics specifics) {
         ArrayList oldCategories = QuizCategories.enabled;
         // A fresh list replaces the static one, so recreating the activity cannot add the
         // categories twice.
         QuizCategories.enabled = new ArrayList();
-        QuizAppSpecifics quizAppSpecifics = GameScreens2.quizSpecifics;
-        // Each read of quizSpecifics is checked, and an unset property throws. The search above
-        // sets it on both paths, so the checks pass here.
-        if (quizAppSpecifics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-            quizAppSpecifics = null;
-        }
         // Categories are added in the fixed order flags, maps, countryText, people. An entry with
         // only flags and people set gives ["flags", "people"].
-        if (quizAppSpecifics.flags) {
+        if (specifics.flags) {
             QuizCategories.enabled.add("flags");
         }
-        QuizAppSpecifics specificsForMaps = GameScreens2.quizSpecifics;
-        if (specificsForMaps == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-            specificsForMaps = null;
-        }
-        if (specificsForMaps.maps) {
+        if (specifics.maps) {
             QuizCategories.enabled.add("maps");
         }
-        QuizAppSpecifics specificsForText = GameScreens2.quizSpecifics;
-        if (specificsForText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-            specificsForText = null;
-        }
-        if (specificsForText.countryText) {
+        if (specifics.countryText) {
             QuizCategories.enabled.add("countryText");
         }
-        QuizAppSpecifics specificsForPeople = GameScreens2.quizSpecifics;
-        if (specificsForPeople == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-            specificsForPeople = null;
-        }
-        if (specificsForPeople.people) {
+        if (specifics.people) {
             QuizCategories.enabled.add("people");
         }
+    }
+
+    private void rebuildDescriptions() {
         ArrayList oldDescriptions = QuizTexts.descriptions;
         // Descriptions are rebuilt the same way. The loop walks names and indexes labels and
         // countries by the same position, so both lists must be at least as long as names.
@@ -205,6 +172,10 @@
             }
             i = nextIndex;
         }
+    }
+
+    private void loadPeopleListIfNeeded() {
+        // The raw people list is only read when the selected entry asks for it.
         if (QuizOptions.ignorePrevious) {
             // Any failure while reading the raw people list is logged and startup goes on without
             // stopping the activity.
@@ -227,12 +198,33 @@
             String peopleMessage = "length listofpeople " + AppData.people.size();
             Intrinsics.checkNotNullParameter(peopleMessage, "text");
         }
-        // Progress is saved before ads start and content is shown.
-        QuizProgress.save(AppData.progress);
-        boolean showAds = AdManager.showAds;
-        AdManager.initialize(this);
-        ContentArgs content = new ContentArgs(2, 3);
-        ComposeSupport.setContent(this, new ComposableBlock(370976841, content, true));
+    }
+
+    private QuizAppSpecifics selectQuizSpecifics(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            // The first entry whose packageName equals this app's is chosen. If none matches, the
+            // NoSuchElementException thrown below lands in the catch, which falls back to
+            // QuizApps.defaultApp. Either way the choice is stored and returned.
+            Iterator it = QuizApps.all.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                Object next = it.next();
+                if (Intrinsics.areEqual(((QuizAppSpecifics) next).packageName, packageName)) {
+                    QuizAppSpecifics found = (QuizAppSpecifics) next;
+                    Intrinsics.checkNotNullParameter(found, "<set-?>");
+                    GameScreens2.quizSpecifics = found;
+                    return found;
+                }
+            }
+        } catch (Exception e) {
+            QuizAppSpecifics defaultApp = QuizApps.defaultApp;
+            Intrinsics.checkNotNullParameter(defaultApp, "<set-?>");
+            GameScreens2.quizSpecifics = defaultApp;
+            return defaultApp;
+        }
     }
 
     @Override
@@ -254,15 +246,36 @@
     public final void onPause() {
         ArrayList logLines = DebugLog.entries;
         QuizComposables.saveHighScore(this);
-        // The saved date is what onCreate compares against on the next start to decide whether
-        // lives are reset.
-        GameUiHelpers.writeStringPreference(this, "lastdate_quiz", AppData.progress.lastDate);
+        storeLivesState();
+        // super.onPause runs after every value has been written.
+        super.onPause();
+    }
+
+    private void restoreLivesState(QuizProgress quizProgress) {
+        // The empty-string default only serves as "no saved date" in the comparison below.
+        String savedDate = GameUiHelpers.readStringPreference(this, LAST_DATE_KEY, "");
+        boolean livesEnabled = LivesPreferences.enabled;
+        // These four lives values are stored again under the same keys in storeLivesState right
+        // below, so both lists can be kept in step in one place.
+        GameUi.restore(this, LivesPreferences.numberPlayerLivesKey, false);
+        GameUi.restore(this, LivesPreferences.timestampPlayerLivesKey, false);
+        GameUi.restore(this, LivesPreferences.timestampInterstitialKey, false);
+        GameUi.restore(this, LivesPreferences.activityCreatedKey, false);
+        // When the stored date differs from the in-memory progress date, the lives state is
+        // reset.
+        if (!savedDate.equals(quizProgress.lastDate)) {
+            LivesPreferences.reset(false);
+        }
+    }
+
+    private void storeLivesState() {
+        // The saved date is what restoreLivesState compares against on the next start to decide
+        // whether lives are reset.
+        GameUiHelpers.writeStringPreference(this, LAST_DATE_KEY, AppData.progress.lastDate);
         GameUi.store(this, LivesPreferences.numberPlayerLivesKey, false);
         GameUi.store(this, LivesPreferences.timestampPlayerLivesKey, false);
         GameUi.store(this, LivesPreferences.timestampInterstitialKey, false);
         GameUi.store(this, LivesPreferences.activityCreatedKey, false);
-        // super.onPause runs after every value has been written.
-        super.onPause();
     }
 
     @Override
